Pinch, rotate and pitch only behave while the same fingers stay down. If one of the two measured fingers lifts while a third stays on the screen, the next move is compared with a finger that has gone, so the map jumps in scale, angle and tilt. A second finger landing during a one-finger zoom leaves that zoom running under the two-finger gesture. Fingers that join or leave should cause no jump and keep the progress made towards starting a gesture, and an added finger should end a one-finger zoom once, without a fling.

Apart from the span change since the second finger landed, the two-finger code measures each move as a difference from the previous event. At the end of each move it stores span, angle, focal point and the two y values, and the next move subtracts from or divides by them. That is sound only while the pointers at index 0 and 1 are the same two fingers in both events. Nothing ties the stored values to the fingers they came from, and the pointer cases do nothing to repair the link when it breaks.

It breaks most easily on a lift. The pointer-up case acts only when the event's pointer count is 2, which means two fingers are becoming one. With three fingers down the count is 3, so the lift passes without any bookkeeping. If the lifted finger was at index 0 or 1, the next move finds a different finger in its place and treats the distance between two separate fingers as motion.

Take fingers at (100, 500), (300, 500) and (700, 500), with a previous span of 200. The middle finger lifts, and the next move reads x values of 100 and 700, a span of 600. The present lines compare that with the stored 200, and a running pinch is scaled by the ratio of current to previous span, so it is told to zoom by 3 although nobody spread their fingers. The focal point also appears to travel from x 200 to x 400.

Rotation suffers in the same way. With fingers at (100, 500), (300, 500) and (300, 900), the stored angle is 0 degrees. When the first finger lifts, the remaining pair stands at 90 degrees, and the next move adds 90 to the rotation total in a single event. Even if no rotation is running, that is a large false contribution to whatever threshold the total is tested against.

Landing can break the link as well. The platform reuses a freed pointer id, and a finger that takes a low id can appear at index 0 or 1 ahead of fingers already down. The present comment on the pointer-down case says that a third finger leaves the snapshot as is and that moves keep using pointers 0 and 1. Those two statements agree only when the newcomer is placed at index 2 or above.

The cure I want is to measure the pair again at the moment its membership changes. A pointer event carries the positions of all the fingers, so the new reference can be read from it directly. For a landing, the pair is simply indexes 0 and 1 of that event. For a lift, the event still contains the departing finger, so the pair must be the two that will occupy those indexes next: 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts. A change at index 2 or higher does not touch the pair, and I leave the stored values alone so that no real motion is swallowed.

Calling startTwoFinger again would be shorter, but it does too much. It zeroes rotateAccum and pitchAccum, moves twoFingerDownTime and clears twoFingerMoved. A user who is 12 degrees into a twist would lose that progress, and a pair that has already moved could look still again. The accumulators are sums of per-event deltas, so they remain correct across a change of pair provided that the change itself contributes nothing.

startSpan is the exception, because it is an absolute distance rather than a sum. If only prevSpan were replaced, the span change since the start would become the difference between two unrelated pairs. I therefore keep the amount of change and shift the start. With a start of 150 and a previous span of 200, the change is 50; when the new pair measures 600, the start becomes 550. If the next move measures 606, the change is 56 and the per-event factor is 1.01, where the present lines give a change of 456 and a factor of 3.03. The shifted start can be negative when the new pair is close together, which is harmless where only its difference from the current span matters.

Another approach is to remember two pointer ids and look up their indexes on every move. It would follow the original fingers more faithfully through a landing, but it would still need a replacement and a new reference when one of them lifts. It could also disagree with the gesture objects, which are handed the whole event and probably work out their own focal point from it. Staying with indexes 0 and 1 keeps the change smaller.

The second half of the problem is the one-finger zoom. When another finger lands, the pointer-down case clears quickScaleCandidate but not quickScaling, and the ending routine is described as running on every up and cancel only. The zoom thus stays marked as running while a two-finger snapshot is taken, and the standard detector goes on being skipped. Once the pair ends, the leftover flag probably lets the remaining finger resume a pinch that has already been reported as finished, and the final up then ends it again.

An added finger should end that zoom through the existing endQuickScale, which already reports the end with zero velocity and resets doubleTapZooming. Since it returns at once when no zoom is running, it is safe to call for every added finger. The listener sees one visible difference: the pinch ends when the second finger lands, and a two-finger pinch then has to begin on its own threshold instead of continuing the old one. I prefer that to a seamless handover, because the two zooms have different rules for velocity at the end.

Where the call sits matters. If it ran in the switch, the standard detector would miss the pointer-down but receive the following moves, and its idea of the last position would be stale. So I end the zoom just before that detector's check, letting it see the landing too. The up and cancel path keeps its order, and the up that finishes an ordinary one-finger zoom still does not reach it. The map's handler registers listeners for all of these gestures and passes events straight through, so it needs no change to its calls; whether its pinch listener keeps its own previous focal point still has to be checked.

To avoid three copies of the same assignments, the start, the end of a move and the change of pair should share one routine that records the reference for two given indexes. The span and angle helpers then take indexes as well. In the start case the result is the same as today, with startSpan equal to prevSpan. The comments about the fixed start span, the third finger, the place where the zoom flag is cleared and the callers of endQuickScale all become untrue and need new wording.

Tests should feed synthetic events. With a pinch running on three fingers, lifting index 0 and then index 1 in separate cases should give a factor of 1 on a following move in which nobody moves, while lifting index 2 should still report genuine motion. A span change of 30 before the switch and 15 after it should add up to 45. A finger landing at index 0 deserves its own case. For the one-finger zoom, a second finger should produce exactly one pinch end with zero velocities, and lifting both fingers without further movement should produce no second one.

@@ -92,9 +92,10 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * startSpan stays fixed from the second finger's down. The prev* fields are rewritten after
-     * every two-finger move so deltas are per event, and the *Accum fields sum those deltas since
-     * the second finger landed.
+     * startSpan is the span at the second finger's down. When another finger takes a place in the
+     * measured pair, it is shifted so that prevSpan - startSpan stays the same. The prev* fields
+     * are rewritten after every two-finger move and every such change of pair so deltas are per
+     * event, and the *Accum fields sum those deltas since the second finger landed.
      */
     private float startSpan;
     private float prevSpan;
@@ -177,12 +178,18 @@
         return true;
     }
 
-    private static float span(MotionEvent e) {
-        return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /**
+     * Distance in pixels between the pointers at indexes i and j.
+     */
+    private static float span(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(j) - e.getX(i), e.getY(j) - e.getY(i));
+    }
+
+    /**
+     * Direction in degrees from the pointer at index i to the one at index j.
+     */
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i)));
     }
 
     /**
@@ -211,9 +218,15 @@
             // The drag detector sees every event, even during zoom or two-finger gestures.
             handled |= dragDetector.onTouchEvent(event);
         }
-        // Skipped during one-finger zoom so the drag is not also a scroll. The flag is cleared
-        // only inside the switch below, so the up that ends a zoom doesn't reach the standard
-        // detector either.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // Another finger ends a one-finger zoom, so it can't run on beneath a two-finger
+            // gesture. Done before the standard detector is asked, so that detector sees this
+            // finger land as well as the moves that follow.
+            handled |= endQuickScale(event);
+        }
+        // Skipped during one-finger zoom so the drag is not also a scroll. An up or cancel clears
+        // the flag only inside the switch below, so the up that ends a zoom doesn't reach the
+        // standard detector either.
         if (standardDetector != null && !quickScaling) {
             handled |= standardDetector.onTouchEvent(event);
         }
@@ -230,10 +243,12 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger rules out one-finger zoom until the next down.
                 quickScaleCandidate = false;
-                // Only the second finger takes the snapshot; a third leaves it as is, and moves
-                // keep using pointers 0 and 1.
+                // The second finger takes the snapshot. Moves always use pointers 0 and 1, so a
+                // later finger matters only when it is given one of those two indexes.
                 if (event.getPointerCount() == 2) {
                     startTwoFinger(event);
+                } else if (event.getActionIndex() < 2) {
+                    rebaseTwoFinger(event, 0, 1);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -248,6 +263,11 @@
                 // fingers are becoming one.
                 if (event.getPointerCount() == 2) {
                     handled |= endTwoFinger(event);
+                } else if (event.getActionIndex() < 2) {
+                    // One of the measured pair lifts while others stay. The next move will have
+                    // the remaining fingers at indexes 0 and 1; here they are still at 1 and 2, or
+                    // at 0 and 2.
+                    rebaseTwoFinger(event, event.getActionIndex() == 0 ? 1 : 0, 2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -275,27 +295,46 @@
     }
 
     /**
-     * All later two-finger deltas and accumulators are measured from this snapshot.
+     * Takes the first snapshot of the pair and clears the accumulators.
      */
     private void startTwoFinger(MotionEvent e) {
-        startSpan = span(e);
-        prevSpan = startSpan;
-        prevAngle = angle(e);
+        setReference(e, 0, 1);
+        startSpan = prevSpan;
         rotateAccum = 0;
         pitchAccum = 0;
-        prevFocalX = (e.getX(0) + e.getX(1)) / 2;
-        prevFocalY = (e.getY(0) + e.getY(1)) / 2;
-        prevY[0] = e.getY(0);
-        prevY[1] = e.getY(1);
-        prevEventTime = e.getEventTime();
         twoFingerDownTime = e.getEventTime();
         twoFingerMoved = false;
     }
 
+    /**
+     * Switches the measurements to the pointers at indexes i and j after the pair has changed. The
+     * difference between the old and new pair is not motion, so the accumulators stay as they are
+     * and startSpan moves along: 150 with a previous span of 200 becomes 550 when the new pair
+     * spans 600.
+     */
+    private void rebaseTwoFinger(MotionEvent e, int i, int j) {
+        float spanChange = prevSpan - startSpan;
+        setReference(e, i, j);
+        startSpan = prevSpan - spanChange;
+    }
+
+    /**
+     * Stores the pointers at indexes i and j as the reference for the next move's deltas.
+     */
+    private void setReference(MotionEvent e, int i, int j) {
+        prevSpan = span(e, i, j);
+        prevAngle = angle(e, i, j);
+        prevFocalX = (e.getX(i) + e.getX(j)) / 2;
+        prevFocalY = (e.getY(i) + e.getY(j)) / 2;
+        prevY[0] = e.getY(i);
+        prevY[1] = e.getY(j);
+        prevEventTime = e.getEventTime();
+    }
+
     private boolean moveTwoFinger(MotionEvent e) {
         boolean handled = false;
-        float curSpan = span(e);
-        float curAngle = angle(e);
+        float curSpan = span(e, 0, 1);
+        float curAngle = angle(e, 0, 1);
         float focalX = (e.getX(0) + e.getX(1)) / 2;
         float focalY = (e.getY(0) + e.getY(1)) / 2;
         float dAngle = normalizeDelta(curAngle - prevAngle);
@@ -360,13 +399,7 @@
             }
         }
         // Updated after every event, whether or not a gesture began.
-        prevSpan = curSpan;
-        prevAngle = curAngle;
-        prevFocalX = focalX;
-        prevFocalY = focalY;
-        prevY[0] = e.getY(0);
-        prevY[1] = e.getY(1);
-        prevEventTime = e.getEventTime();
+        setReference(e, 0, 1);
         // A running gesture makes the move count as handled even if its callback returned false.
         return handled || !active.isEmpty();
     }
@@ -440,7 +473,8 @@
     }
 
     private boolean endQuickScale(MotionEvent e) {
-        // Called on every up and cancel, so it does nothing unless a zoom is running.
+        // Called on every up, cancel and added finger, so it does nothing unless a zoom is
+        // running.
         if (!quickScaling) {
             return false;
         }
